Every call to ToolsKit.run is slower than it needs to be, even when the job shows no dialog at all. After the job returns, run waits for the background closer to finish its current pause. The final clean-up also goes back and forth to the event thread more often than the work needs. The writing-tools tests call run many times, so this idle waiting adds up across the suite.

run should return as soon as the job is done and its dialogs are read and closed. What it reports, the order of what it reports, and how it closes dialogs must stay exactly as they are.

While the job runs on the event thread, run starts a daemon closer thread. Its loop checks an AtomicBoolean named done, sleeps 150 milliseconds, then sweeps through SwingUtilities.invokeAndWait. When the job returns, the finally block sets done, and run calls closer.join(5000). The closer only looks at done at the top of its loop. If it has just started a sleep, join waits out the rest of that 150 ms, then one more non-final sweep, and only then the loop test ends the thread. So a trivial job with no dialog pays up to about 150 ms plus one more event-thread round trip on every call. Tests that run several jobs in a row pay this every time.

The sleep is there to pace the sweeps while the job is busy. It is not there to delay the end of the run. What I need is a pause that the end of the job can cut short. A CountDownLatch with a count of one does this. The closer calls await(150, TimeUnit.MILLISECONDS) where it used to call Thread.sleep(150). The finally block calls countDown() where it used to set done. If the latch opens during the pause, await returns true and the closer returns at once. No trailing sweep is needed, because the final sweeps run right after the join anyway, with now set to true. The AtomicBoolean import goes, since nothing else uses it, and the imports for CountDownLatch and TimeUnit come in.

The inner error handling stays as it is. An InterruptedException still ends the closer. Any other exception from invokeAndWait is still stored in failure[0], and the loop carries on. Only the pacing and the way out change. The 150 ms interval between sweeps during the job is unchanged.

This also removes one non-final sweep from the end of the run. That sweep could at most close a dialog whose onShow had already run, put a new dialog into seen, or queue an onShow call with invokeLater. The final loop calls sweep with now set to true, which ignores seen, tracks and acts on any untracked dialog at once, then closes it. So a dialog that the skipped sweep would have noted is still read, handed to onShow and closed, with the same text. Only an extra event-thread hop and a possible delayed act are gone.

The second cost is the final loop. Today each round calls allClosed, which does its own onEdt, and then a separate onEdt for the sweep. A run that leaves one dialog open needs three trips: a check that fails, a sweep, and a check that passes. I want one trip per round. allClosed becomes a plain helper meant to be called on the event thread. Each round's single onEdt first asks allClosed. If everything is closed, it sets a flag that ends the loop. Otherwise it sweeps. The same case then costs two trips.

I checked that the bound holds. Before, the loop swept at most 50 times, and no check followed the 50th sweep. Now each of the at most 50 rounds checks and then sweeps only if needed. So the most sweeps is still 50, and the loop stops in the same round in which the old check would have passed.

allClosed is cheaper to evaluate as well. The old version walked every window from Window.getWindows() and then every tracked entry, and combined the results with &=, even after the answer was known to be false. The answer does not depend on order. So I check the tracked entries first, since that set is small and mostly already closed, and return false at the first open one. After that I walk the windows and return false at the first showing Dialog that is neither in before nor tracked. Window.getWindows() still includes disposed windows that have not yet been collected, so stopping early matters somewhat over a long test run.

I considered a window listener on the toolkit that would wake the closer the moment a dialog opens. I rejected it. The deliberate two-sweep delay in sweep, with the seen set and the comment "read it on the next sweep, once the job has filled it", depends on the paced interval, and changing when dialogs are read could change the texts that tests assert on. Removing entries from tracked once they are closed is also not safe: tracked.containsKey is what keeps a reused dialog from being read twice.

Take a job that opens nothing, such as one that only publishes an event. Before, run returns after waiting out the closer's current sleep (up to 150 ms), one more sweep, and one check trip. Now the closer leaves as soon as countDown fires, and the final loop makes a single trip that finds everything closed. Now take a job like the readability action, whose message box the closer has already tracked but not yet closed when the job returns. Before, the end costs check, sweep and check trips. Now it costs one round that sweeps and one that confirms. The Shown list holds the same title and text in both cases.

A test should pin down that run still reports a dialog opened late in the job, with its text read before onShow. It should also pin down that a job with no dialog returns an empty list well under the old 150 ms pause.

@@ -17,7 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -189,7 +190,7 @@
         final Map<Window, Tracked> tracked = new LinkedHashMap<>();
         final Set<Window> seen = new HashSet<>();
         final Throwable[] failure = new Throwable[1];
-        final AtomicBoolean done = new AtomicBoolean();
+        final CountDownLatch finished = new CountDownLatch(1);
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
@@ -198,9 +199,12 @@
             }
         });
         Thread closer = new Thread(() -> {
-            while (!done.get()) {
+            while (true) {
                 try {
-                    Thread.sleep(150);
+                    // Paces the sweeps, but wakes at once when the job returns: the final sweeps take over.
+                    if (finished.await(150, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                     SwingUtilities.invokeAndWait(() -> sweep(before, seen, tracked, shown, onShow, failure, false));
                 } catch (InterruptedException ex) {
                     return;
@@ -222,15 +226,23 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         } finally {
-            done.set(true);
+            finished.countDown();
         }
         try {
             closer.join(5000);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        for (int i = 0; i < 50 && !allClosed(before, tracked); i++) {
-            onEdt(() -> sweep(before, seen, tracked, shown, onShow, failure, true));
+        // One trip to the event thread per round: check, and sweep only while something is still open.
+        final boolean[] closed = {false};
+        for (int i = 0; i < 50 && !closed[0]; i++) {
+            onEdt(() -> {
+                if (allClosed(before, tracked)) {
+                    closed[0] = true;
+                } else {
+                    sweep(before, seen, tracked, shown, onShow, failure, true);
+                }
+            });
         }
         if (failure[0] instanceof RuntimeException) {
             throw (RuntimeException) failure[0];
@@ -241,19 +253,19 @@
         return new ArrayList<>(shown);
     }
 
+    /** Whether every dialog the job showed has been closed; called on the event thread. */
     private static boolean allClosed(Set<Window> before, Map<Window, Tracked> tracked) {
-        boolean[] result = {true};
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && !before.contains(w) && !tracked.containsKey(w)) {
-                    result[0] = false;
-                }
-            }
-            for (Tracked t : tracked.values()) {
-                result[0] &= t.closed;
-            }
-        });
-        return result[0];
+        for (Tracked t : tracked.values()) {
+            if (!t.closed) {
+                return false;
+            }
+        }
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && !before.contains(w) && !tracked.containsKey(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onEdt(Runnable r) {
